Screens that look up entries of the shop's subscribed menu through LockManager have no way to learn when that menu is there. Before the first response every lookup gives false or null, which looks the same as "not in the menu", and a failed request passes in silence. A screen that draws early therefore stays stale. Let interested screens be told when a menu response has been applied and when a request brings no menu, including screens that start listening after the menu has arrived. Lookups, hooking and existing calls must behave as they do today.

LockManager holds one shared list, funcItems, and the comment on it states the difficulty plainly: it is null until the first response, so hasFuncNumber and findFuncItem return false and null before then. That answer is honest as far as it goes, but it folds two situations into one. A caller cannot tell "this entry is not in the menu" from "the menu has not come yet", and nothing tells it when the second turns into a real answer.

The lookups are used outside the hooking path. BaseCustomerDetailActivity asks hasFuncNumber about a payload and hands the result of findFuncItem to a listener, so what it shows depends on whether the list is already in place at that moment. It can only draw with what it gets and probably never asks again unless something else makes it redraw.

The cause sits in DataCallback and the handler. When a response arrives, setResultData stores the list and calls dispatchHook, and the handler then passes the target to handleHookRequest. The target gets its fields hooked and the story ends there; no other party hears of it. On the failing side showError has an empty body and a null response is skipped, so a screen that is waiting cannot even stop waiting.

I want a small listener interface with two methods, one for a response that has been applied and one for a request that brought no menu, plus a way to register and unregister on the manager. An alternative is an extra callback argument on hookFragment and hookActivity. That fits badly, for two reasons. The list is shared, so any response changes the answers for every screen, not only for the one that asked. And showError receives only a message, with no target or request code, so a failure cannot be tied to one caller without reworking how the presenter is shared. A manager-wide listener matches the shared list as it is.

Another route is to make the lookups wait or to return a third state. Waiting on what is probably the main thread is out of the question, and a third state would change what callers get today. The lookups therefore stay exactly as they are, and the new signal only tells a screen when it is worth asking again.

The notice belongs on the handler, after the hook work. The MSG_HOOK message already carries each applied response to the handler's thread, so I call the listeners right after handleHookRequest returns. A screen that is both a hook target and a listener then finds its fields already hooked when it is told. Telling listeners straight from setResultData would run them on whatever thread delivers the response, and before the hooking, which is worse on both counts.

Late registration needs care. If a screen registers after the only response has been handled, a plain notice never reaches it, and it has to combine a check of funcItems with a listener, which is easy to get wrong. So registering posts a replay message for that one listener, and the handler calls it if funcItems is not null. I do the null check when the message is handled, not when the listener registers. If a response stores the list just after the replay has seen null, its own MSG_HOOK message is still to come, and the listener is already registered, so nothing slips between the two.

The price is that a listener can be called twice for one response: it registers while a MSG_HOOK message is waiting, gets that notice, and then gets its replay. Suppressing this would take a record of which listener has seen which response. Since the notice only means "look again", a second call is harmless, and I say so in the interface comment and do not build bookkeeping for it.

Two responses close together also come out right. If the second replaces funcItems before the first message is handled, the first notice already leads to lookups in the newer list, and the second notice repeats that. What matters is that every replacement is followed by at least one notice, so the last thing a listener hears is never older than the list. For the same reason I pass no list in the callback: a listener can read the current one through the lookups.

Registration and removal can happen inside a callback, for instance when a screen needs only the first notice. A CopyOnWriteArrayList lets that happen without breaking the loop, and its addIfAbsent makes repeated registration of one listener count once. Its iteration works on a snapshot, though, so a listener removed earlier in the same round would still be called. I check contains before each call, in the replay as well, so that a listener removed on the handler's thread hears nothing afterwards. The manager is a singleton and holds its listeners strongly, so a screen must unregister when it goes away; the comment on the registration method says this.

For failures, showError posts its message to the handler, and a null response to getShopSubscribeMenu posts a failure with a null text, because there is no message to pass on. Both leave funcItems and the target untouched, as they do now. An earlier list stays in force after a failure, so a listener should read the failure as "no new menu" and not as "the menu is gone".

Take a menu whose single entry has the id "1001". A screen asks hasFuncNumber("1001") before the response and gets false. Under the present lines the response then sets funcItems and hooks the target, a new call would give true, but nothing prompts one. With the listener in place the first answer is still false, then the applied notice arrives after the hooking, and asking again inside it gives true. If instead the request ends in showError("timeout") as the first event, today the empty body swallows it; afterwards the listener receives "timeout" and the lookup still gives false.

Some comments go stale with this. The one on DataCallback says only setResultData reacts and that the error callback does nothing, and the one inside setResultData says a null response changes nothing; both have to describe the new reports. The header and the note on funcItems should point to the listener as well. FinanceFragment and MyWorkFragment keep calling hookFragment with the same arguments and need no change.

A test should pin down the order of hooking before notice, the replay for a listener that registers after a response, silence from the replay while funcItems is null, and a single registration when the same listener is added twice. It should also cover a listener that removes another during a round, and both failure routes, the null response with its null text included. What still has to be checked is that the presenter calls showError just once for a failed request; if it calls it more often, listeners simply hear the failure more than once.

@@ -4,7 +4,8 @@
  * startHook, which sends the request with a HookTarget attached. DataCallback receives the
  * response, stores the list in funcItems and posts the target through the handler.
  * handleHookRequest then passes it to FieldLockHooker. funcItems is shared and replaced by each
- * response, so the latest response governs every later lookup.
+ * response, so the latest response governs every later lookup. Every registered FuncMenuListener is
+ * told through the same handler when a response has been applied or a request brought no menu.
  */
 package com.dalvavio.business.utils.lockable;
 
@@ -23,16 +24,19 @@
 import io.swagger.client.model.ShopSubscribeMenu;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RequestOptions;
 
 public class LockManager {
 
     private static final int MSG_HOOK = 10;
+    private static final int MSG_REPLAY_MENU = 11;
+    private static final int MSG_MENU_FAILED = 12;
     private static LockManager instance = null;
     /**
      * This is null until the first response, so hasFuncNumber and findFuncItem return false and
-     * null before then.
+     * null before then. A FuncMenuListener learns when it is worth asking again.
      */
     public List<ShopSubscribeMenu> funcItems = null;
     private Application application;
@@ -50,12 +54,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_HOOK) {
-                HookTarget obj = (HookTarget) msg.obj;
-                handleHookRequest(obj);
+            switch (msg.what) {
+                case MSG_HOOK:
+                    HookTarget obj = (HookTarget) msg.obj;
+                    handleHookRequest(obj);
+                    // Listeners come second, so a target that also listens is already hooked.
+                    notifyMenuApplied();
+                    break;
+                case MSG_REPLAY_MENU:
+                    replayMenu((FuncMenuListener) msg.obj);
+                    break;
+                case MSG_MENU_FAILED:
+                    notifyMenuFailed((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
+    /**
+     * Copy-on-write, so listeners may register and unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FuncMenuListener> menuListeners =
+            new CopyOnWriteArrayList<FuncMenuListener>();
 
     private LockManager(Class<? extends LockableClickListener> hookClass,
                         LockImageUpdater updater) {
@@ -149,8 +170,68 @@
     }
 
     /**
-     * Only setResultData reacts. The loading and error callbacks do nothing, so a failed request
-     * leaves the target unhooked, and getContext returns null.
+     * Registers a listener for the shared menu. If a menu is already there, the listener is told
+     * so through the handler. This manager lives as long as the process and holds the listener
+     * strongly, so a screen must call removeFuncMenuListener when it goes away.
+     */
+    public void addFuncMenuListener(FuncMenuListener listener) {
+        if (menuListeners.addIfAbsent(listener)) {
+            // funcItems is checked when the message is handled. A response stored after that check
+            // still has its own MSG_HOOK to come, so the listener cannot miss it.
+            handler.obtainMessage(MSG_REPLAY_MENU, listener).sendToTarget();
+        }
+    }
+
+    public void removeFuncMenuListener(FuncMenuListener listener) {
+        menuListeners.remove(listener);
+    }
+
+    private void replayMenu(FuncMenuListener listener) {
+        if (funcItems != null && menuListeners.contains(listener)) {
+            listener.onFuncMenuApplied();
+        }
+    }
+
+    private void notifyMenuApplied() {
+        for (FuncMenuListener listener : menuListeners) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (menuListeners.contains(listener)) {
+                listener.onFuncMenuApplied();
+            }
+        }
+    }
+
+    private void notifyMenuFailed(String msg) {
+        for (FuncMenuListener listener : menuListeners) {
+            if (menuListeners.contains(listener)) {
+                listener.onFuncMenuFailed(msg);
+            }
+        }
+    }
+
+    /**
+     * Hears about the menu shared by all screens, whichever screen requested it. Both methods run
+     * on the handler's thread.
+     */
+    public interface FuncMenuListener {
+
+        /**
+         * The lookups now answer from a received menu. This can be called more than once for the
+         * same response.
+         */
+        void onFuncMenuApplied();
+
+        /**
+         * A request brought no menu; a menu received earlier stays in force. msg is null when the
+         * response was empty.
+         */
+        void onFuncMenuFailed(String msg);
+    }
+
+    /**
+     * setResultData applies a response, and showError reports a failed request to the listeners.
+     * The loading callbacks do nothing. A failed request leaves the target unhooked, and
+     * getContext returns null.
      */
     private class DataCallback implements BaseView {
 
@@ -167,7 +248,7 @@
 
         @Override
         public void showError(String msg) {
-
+            handler.obtainMessage(MSG_MENU_FAILED, msg).sendToTarget();
         }
 
         @Override
@@ -175,11 +256,13 @@
             if ("getShopSubscribeMenu".equals(requestCode)) {
                 if (response != null) {
                     // The response is expected as an Object[] holding the menu list at index 0 and
-                    // the HookTarget sent with the request at index 1. A null response changes
-                    // nothing.
+                    // the HookTarget sent with the request at index 1.
                     funcItems = (List<ShopSubscribeMenu>) ((Object[]) response)[0];
                     HookTarget target = (HookTarget) ((Object[]) response)[1];
                     dispatchHook(target);
+                } else {
+                    // A null response keeps the current menu and only tells the listeners.
+                    handler.obtainMessage(MSG_MENU_FAILED, null).sendToTarget();
                 }
             }
         }
